The banner never advances by itself. The class has an auto-play handler that steps to the next page every three seconds and wraps around at the end, but nothing ever posts its first message, so that code never runs.

Wanted: once an adapter with more than one page is set and the banner is on screen, it rotates through the pages on its own. Rotation should pause while the user drags and resume after the drag settles. It should stop when the view leaves the window, so no timer keeps running behind a dead screen.

The auto-play machinery is present but inert. `autoPlayHandler` handles a message in three steps. It removes any pending message 1, calls `scrollToNext()`, and posts message 1 again after `3* 1000` milliseconds. `scrollToNext()` moves to `(getCurrentItem() + 1) % adapter.getCount()` with animation. Nothing in the class ever sends the first message, not `setAdapter`, the constructors or `init()`. With four pages the banner sits on page 0 indefinitely. The wrap from page 3 to page 0 that the comment describes never happens. This is a missing kick-off, not a wrong formula.

The obvious one-line fix is to send message 1 at the end of `setAdapter`. That alone creates a worse problem. The handler reschedules itself unconditionally, so once started it runs forever. It keeps going after the banner is detached, holding the view and its pager alive through the handler's queue. It also fires while the user has a finger on the pager, so a timed `setCurrentItem(..., true)` can yank the page away mid-drag. A correct fix has to cover three things: when rotation starts, when it pauses, and when it stops for good.

I want one predicate that decides whether rotation is allowed at all, and every place consults it. Rotation makes sense only when an adapter exists and has more than one page, the view is attached, and the user is not dragging. I track attachment and dragging in two boolean fields. `onAttachedToWindow` and `onDetachedFromWindow` set the attachment flag. `onPageScrollStateChanged` sets the drag flag. That method is currently an empty override and is the natural hook, since the class already registers itself as the pager's page-change listener in `init()`.

The handler itself changes to check the predicate before stepping. It still removes pending messages first, which keeps the at-most-one-queued property. If rotation is no longer allowed, it returns without rescheduling. The loop dies on its own even if some path forgets to cancel it. The literal `1` and `3* 1000` become named constants, because the message id is now used from several methods and the two uses must agree. The interval stays at three seconds. I rewrite the handler's comment to describe the new stopping condition.

Two small private methods wrap the handler. The start method clears any pending message and, if the predicate allows, posts one after the interval. The stop method only clears. Starting always clears first, so calling it twice never queues two steps and never doubles the speed. That matters because start is reached from several entry points: setting the adapter, attaching, and the end of a drag.

`setAdapter` stops first, installs the new adapter as before, then starts. Stopping first matters when the adapter is swapped while rotating. A pending step computed against the old page count must not fire against the new one. The pager resets to the first page, and the timer restarts from a full interval. If `setAdapter` is called before the view is attached, which is the usual case when a screen is built, the start is a no-op. The real start then comes from `onAttachedToWindow`.

For dragging, I stop on `SCROLL_STATE_DRAGGING` and restart on `SCROLL_STATE_IDLE`, but only when the idle follows a user drag. Auto-play's own `setCurrentItem` also passes through settling and idle. Restarting on every idle would cancel the message the handler just posted and post a fresh one. That is harmless but pointless churn, so the drag flag doubles as the "resume needed" marker. After a drag the next automatic step comes a full interval after the pager settles, not right away. A user who just chose a page gets time to look at it.

On detach I clear both flags and cancel the pending message. Clearing the drag flag covers a view detached mid-drag, for example when a list recycles it while a finger is down. Without it, the flag would stay set, the predicate would stay false after reattach, and the banner would never resume. I call `super.onDetachedFromWindow()` after cleanup and `super.onAttachedToWindow()` before setting the flag, the usual ordering for such overrides.

Single-page and empty adapters need no rotation. `initDots` already treats a count of 1 specially by adding no dots. Under the predicate, a count of 1 or 0 never posts anything. Before, `scrollToNext` would have computed `1 % 1 = 0` and re-selected page 0 every three seconds if it had ever run. Now no message exists for that case. A null adapter is also excluded, so attaching before any adapter is set does nothing.

Take a worked example with four pages. Today, after `setAdapter` and attaching, the current item is 0 forever, and dot 0 stays checked. With the change, attaching posts one message. After three seconds the handler sees four pages, attachment and no drag. It moves to page 1, which triggers `onPageSelected(1)` and checks dot 1, then posts again. Pages 2 and 3 follow, and from page 3 the step computes `4 % 4 = 0` and returns to page 0. Suppose the user drags from page 2 to page 1 in the middle of this. The pending step is cancelled when dragging begins. When the pager goes idle on page 1, a fresh step is posted, and page 2 appears three seconds later.

I also considered driving pause and resume from touch events on the pager. The page-change listener already reports the drag lifecycle in exactly the terms needed, including flings that end after the finger lifts. Touch interception would add a second, overlapping source of truth. I also leave the click listener and the dot logic alone. They are unrelated to the timer, and changing them would widen the change without serving this fix.

A test should pin down several things. No message is pending right after `setAdapter` on a detached view. Exactly one is pending after attaching with four pages. None is pending with one page. The current item advances 0, 1, 2, 3, 0 as the handler runs. A drag state removes the pending message, and idle after the drag restores one. Detaching leaves the handler queue empty, and reattaching after a detach that happened mid-drag resumes rotation.

@@ -26,6 +26,11 @@
 	private ViewPager viewPager;
 	private RadioGroup dotContainer;
 	private BannerAdapter adapter;
+	private boolean attached;
+	private boolean userDragging;
+
+	private static final int MSG_AUTO_PLAY = 1;
+	private static final long AUTO_PLAY_INTERVAL = 3 * 1000;
 	
 	public BannerView2(Context context) {
 		this(context, null);
@@ -61,13 +66,32 @@
 		addView(rootView);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A drag interrupted by detaching never reports idle, so forget it here.
+		userDragging = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
 
     public void setAdapter(BannerAdapter adapter) {
+        // A step scheduled for the previous adapter must not fire against the new one.
+        stopAutoPlay();
         this.adapter = adapter;
         initDots();
         viewPager.setAdapter(this.adapter);
 		// Keeping every page offscreen means no page is rebuilt while paging.
 		viewPager.setOffscreenPageLimit(this.adapter.getCount());
+        startAutoPlay();
     }
 
     private void initDots() {
@@ -99,15 +123,19 @@
     }
 
     /**
-     * Each message removes pending message 1, advances a page and posts itself again after 3
-     * seconds, so at most one step is queued.
+     * Each message removes pending auto-play messages, advances a page and posts itself again
+     * after AUTO_PLAY_INTERVAL, so at most one step is queued. Once auto-play is no longer
+     * allowed (detached, dragging, or fewer than two pages) it stops rescheduling itself.
      */
     private Handler autoPlayHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                removeMessages(1);
+                removeMessages(MSG_AUTO_PLAY);
+                if (!canAutoPlay()) {
+                    return;
+                }
                 scrollToNext();
-                autoPlayHandler.sendEmptyMessageDelayed(1, 3* 1000);
+                autoPlayHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
             }
         };
 
@@ -118,6 +146,24 @@
         int next = viewPager.getCurrentItem() + 1;
         // Wraps from the last page to page 0 with animation: with 4 pages, page 3 goes to page 0.
         viewPager.setCurrentItem(next % adapter.getCount(), true);
+    }
+
+    private boolean canAutoPlay() {
+        return attached && !userDragging && null != adapter && adapter.getCount() > 1;
+    }
+
+    /**
+     * Schedules the next step a full interval from now; calling it again only restarts the timer.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
+        if (canAutoPlay()) {
+            autoPlayHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
     }
 
     @Override
@@ -141,5 +187,14 @@
     }
 
 	@Override
-	public void onPageScrollStateChanged(int i) {}
+	public void onPageScrollStateChanged(int i) {
+		if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoPlay();
+		} else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// Only a user drag needs resuming; auto-play's own scrolls already rescheduled.
+			userDragging = false;
+			startAutoPlay();
+		}
+	}
 }
